The tuition fee bank screen shows every bank as a tile, and the only way to find one is to scroll. As more banks are added, picking the right one gets slow, and there is no way to narrow the list by typing part of a bank's name. The adapter should be able to show only the banks whose name contains some search text, ignoring case and surrounding spaces. Clearing the text should bring every bank back. Tapping a filtered tile must still open the amount screen with that bank's own details. A refill of the list by the owning fragment must keep the current search applied.

Today the adapter does one thing with the caller's list: it shows all of it. `getItemCount` returns `bankList.size( )`, and `onBindViewHolder` reads `bankList.get( pos )` for the name and the logo. The adapter holds the same `ArrayList` that the owning fragment fills. The fragment builds it with `new BankListAdapter( getActivity( ), banks )`, so it probably fills `banks` later and calls `notifyDataSetChanged`, as the header comment describes. Nothing sits between the caller's list and the tiles, so the adapter has nowhere to show a subset.

Filtering needs a second list: the banks that are shown right now. I want to keep `bankList` as the caller's source of truth. Replacing it with a copy would break the arrangement the header comment states, where the fragment mutates the list it passed in. So I am adding a `visibleBanks` list next to it, plus a normalised query string. A private `applyQuery` rebuilds `visibleBanks` from `bankList` in source order. With an empty query it copies every bank. Otherwise it keeps the banks whose name, lower-cased with `Locale.ROOT`, contains the query. Names that are null never match a non-empty query, so a half-filled record cannot crash the search. `getItemCount` and `onBindViewHolder` then read from `visibleBanks` instead.

The awkward part is keeping `visibleBanks` in step when the fragment refills `bankList`. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot override it. I also do not want to make the fragment call something new after every refill. The adapter can register its own `RecyclerView.AdapterDataObserver` in the constructor, and its `onChanged` calls `applyQuery`. When the fragment calls `notifyDataSetChanged`, that observer re-runs the current query over the new contents.

The RecyclerView's own observer only marks its state dirty and requests a layout. `getItemCount` is probably not read until that layout pass, by which time `visibleBanks` is already rebuilt. I only override `onChanged`, which matches the single notification the fragment uses today. The finer-grained range notifications would carry positions into `bankList`, not into the filtered list, so recomputing on those would not make them correct anyway.

I considered implementing `Filterable` and returning an `android.widget.Filter`, since that is the usual pattern. But `Filter` runs `performFiltering` on a worker thread. That thread would read `bankList` while the fragment may be refilling it on the main thread. A bank list is short enough to filter synchronously, so a plain public `setQuery( String )` on the main thread is simpler and avoids that race. I also considered recomputing the visible list inside `getItemCount` on every call. That is always consistent, but `getItemCount` is called constantly during layout, and doing list work there is surprising for the next reader.

`setQuery` trims the text and lower-cases it with `Locale.ROOT`. A null or blank argument becomes the empty query, which shows everything. If the normalised text equals the current query it returns early, so typing a trailing space does not rebind every tile. Otherwise it stores the query, calls `applyQuery`, then `notifyDataSetChanged`. That notification also reaches the adapter's own observer, which runs `applyQuery` a second time with the same query. The result is identical, so this only costs a pass over a short list, and no recursion is possible because `applyQuery` never notifies. I am also adding `hasNoMatches`, true only when a query is active and nothing matches. That lets the screen tell an empty search result apart from a list that has not loaded yet.

The click handler needs real attention. Today it captures `final int pos` and reads `bankList.get( pos )` for every bundle field when the tile is tapped. Once tiles come from `visibleBanks`, `pos` is an index into the filtered list. Reading `bankList` with it would send the wrong bank's id and charges to `SetTuitionAmountFragment`. The captured position can also go stale if the list changes between binding and tapping.

So the handler now asks `holder.getAdapterPosition( )` at tap time. It ignores the tap if that is `RecyclerView.NO_POSITION` or past the end of `visibleBanks`. It then reads a single `BankChargeInfo` and fills every bundle key from it. The keys and their values stay exactly as they are: `bank_logo`, `bank_id`, `bank_title`, `bank_charge` from the service charge, `bank_charge_type`, `dcl_charge` from the fixed charge, and `payment_type`. The amount screen probably parses these by name, so they must not move. `holder` becomes `final` so the anonymous listener can use it, and `pos` no longer needs to be.

The binding itself reads the bank once into a local and passes its name and logo to the text view and the Glide request. This is the same Glide chain as before, just fed from the filtered list. Because of these changes, the comment above the click listener, which says the bank is read from `bankList` at the bound position, has to be rewritten. The file header gains a sentence about the search and the automatic re-filter on refill. The comment on `bankList` itself stays true, since that field is still the caller's list.

An example: say `bankList` holds Alpha Bank, Beta Bank and Gamma Trust. With the current code, `getItemCount` is 3, and tapping the third tile sends Gamma Trust's fields. Under the new code with no query, the result is the same: three tiles in the same order, and the third tap sends Gamma Trust. Now call `setQuery( "  GAMMA " )`. The stored query is "gamma", `visibleBanks` holds only Gamma Trust, and `getItemCount` is 1. Tapping that single tile at position 0 sends Gamma Trust's id and charges. The old indexing would have read `bankList.get( 0 )` and sent Alpha Bank's.

A second example: with query "bank", the fragment clears `banks`, adds Delta Bank and Epsilon Trust, and calls `notifyDataSetChanged`. The observer rebuilds `visibleBanks` to just Delta Bank, and `getItemCount` is 1. A later `setQuery( null )` shows both new banks. `setQuery( "zzz" )` gives zero tiles, and `hasNoMatches` returns true.

Callers need no changes. The constructor signature is the same, and with no query the adapter shows exactly what it showed before. Tests should pin down several things. Filtering ignores case and outer spaces. Source order is preserved. A null or blank query restores the full list. A `notifyDataSetChanged` after mutating the caller's list re-applies the active query. The bundle sent for a tapped filtered tile carries that tile's bank rather than whatever sits at the same index in `bankList`.

@@ -3,6 +3,8 @@
  * with that bank's charge fields as arguments. The adapter keeps the caller's list, so the owning
  * fragment fills that list and then calls notifyDataSetChanged. The context has to be an
  * ActivityTuitionFee, because addFragment casts it to reach that activity's fragment manager.
+ * setQuery narrows the tiles to banks whose name contains the search text; the current search is
+ * applied again whenever the owning fragment calls notifyDataSetChanged after refilling its list.
  */
 package com.lanrerio.bd.daffodil.tuition_fees;
 
@@ -25,6 +27,7 @@
 import com.lanrerio.bd.daffodil.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BankListAdapter extends RecyclerView.Adapter<BankListAdapter.BankViewHolder> {
 
@@ -33,10 +36,49 @@
      * The empty initial list is replaced in the constructor by the caller's own list object.
      */
     private ArrayList<BankChargeInfo> bankList = new ArrayList<>( );
+    /**
+     * The banks currently shown: every bank in bankList whose name contains the query, in bankList
+     * order. With an empty query it holds the whole list.
+     */
+    private final ArrayList<BankChargeInfo> visibleBanks = new ArrayList<>( );
+    /**
+     * Trimmed, lower-cased search text; empty means every bank is shown.
+     */
+    private String query = "";
 
     public BankListAdapter( Context context, ArrayList<BankChargeInfo> bankList ) {
         this.context = context;
         this.bankList = bankList;
+        applyQuery( );
+        // The owning fragment refills bankList and calls notifyDataSetChanged; run the current
+        // search again at that point so the shown banks follow the new contents.
+        registerAdapterDataObserver( new RecyclerView.AdapterDataObserver( ) {
+            @Override public void onChanged( ) {
+                applyQuery( );
+            }
+        } );
+    }
+
+    /**
+     * Shows only the banks whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every bank again.
+     */
+    public void setQuery( String text ) {
+        String normalized = text == null ? "" : text.trim( ).toLowerCase( Locale.ROOT );
+        if ( normalized.equals( query ) ) {
+            return;
+        }
+        query = normalized;
+        applyQuery( );
+        notifyDataSetChanged( );
+    }
+
+    /**
+     * Returns true when a search is active and no bank name matches it, so the owning screen can
+     * tell an empty result apart from a list that has not loaded yet.
+     */
+    public boolean hasNoMatches( ) {
+        return !query.isEmpty( ) && visibleBanks.isEmpty( );
     }
 
     /**
@@ -75,38 +117,36 @@
         return new BankViewHolder( root );
     }
 
-    @Override public void onBindViewHolder( BankViewHolder holder, final int pos ) {
-        holder.bankName.setText( bankList.get( pos ).getName( ) );
+    @Override public void onBindViewHolder( final BankViewHolder holder, int pos ) {
+        BankChargeInfo bank = visibleBanks.get( pos );
+        holder.bankName.setText( bank.getName( ) );
         // Glide loads the logo URL as a bitmap into the tile's image view.
         RequestBuilder<Bitmap> thumbnailRequest = Glide.with( context )
                 .asBitmap( );
-        thumbnailRequest.load( bankList.get( pos )
-                .getLogo( ) );
+        thumbnailRequest.load( bank.getLogo( ) );
         thumbnailRequest.into( holder.bankLogo );
 
-        // On a click, the bank at the bound position is read from bankList and every field the
-        // amount screen needs is passed as a string argument.
+        // On a click, the bank at the holder's current position is read from the shown (possibly
+        // filtered) banks and every field the amount screen needs is passed as a string argument.
         holder.itemView.setOnClickListener( new View.OnClickListener( ) {
             @Override public void onClick( View view ) {
+                int current = holder.getAdapterPosition( );
+                if ( current == RecyclerView.NO_POSITION || current >= visibleBanks.size( ) ) {
+                    return;
+                }
+                BankChargeInfo clicked = visibleBanks.get( current );
 
                 Fragment fragment = new SetTuitionAmountFragment( );
                 Bundle bundle = new Bundle( );
-                bundle.putString( "bank_logo", bankList.get( pos )
-                        .getLogo( ) );
-                bundle.putString( "bank_id", bankList.get( pos )
-                        .getId( ) );
-                bundle.putString( "bank_title", bankList.get( pos )
-                        .getName( ) );
+                bundle.putString( "bank_logo", clicked.getLogo( ) );
+                bundle.putString( "bank_id", clicked.getId( ) );
+                bundle.putString( "bank_title", clicked.getName( ) );
                 // bank_charge carries the service charge and dcl_charge the fixed charge, the same
                 // two values calculateTotal parses.
-                bundle.putString( "bank_charge", bankList.get( pos )
-                        .getServiceCharge( ) );
-                bundle.putString( "bank_charge_type", bankList.get( pos )
-                        .getServiceType( ) );
-                bundle.putString( "dcl_charge", bankList.get( pos )
-                        .getCharge( ) );
-                bundle.putString("payment_type", bankList.get( pos)
-                .getPaymentType( ));
+                bundle.putString( "bank_charge", clicked.getServiceCharge( ) );
+                bundle.putString( "bank_charge_type", clicked.getServiceType( ) );
+                bundle.putString( "dcl_charge", clicked.getCharge( ) );
+                bundle.putString( "payment_type", clicked.getPaymentType( ) );
                 fragment.setArguments( bundle );
                 addFragment(fragment);
             }
@@ -114,6 +154,24 @@
     }
 
     @Override public int getItemCount( ) {
-        return bankList.size( );
+        return visibleBanks.size( );
+    }
+
+    /**
+     * Rebuilds visibleBanks from bankList using the current query. Banks without a name never
+     * match a non-empty query.
+     */
+    private void applyQuery( ) {
+        visibleBanks.clear( );
+        for ( BankChargeInfo bank : bankList ) {
+            if ( query.isEmpty( ) ) {
+                visibleBanks.add( bank );
+                continue;
+            }
+            String name = bank.getName( );
+            if ( name != null && name.toLowerCase( Locale.ROOT ).contains( query ) ) {
+                visibleBanks.add( bank );
+            }
+        }
     }
 }
